Every account API call gets a client with fixed 15-second connect and read timeouts. A subclass has no way to ask for more time, for example for an upload or a slow server-side check, so such calls fail with a timeout. Requests should be able to choose their own connect and read timeouts. Every existing request should keep today's 15 seconds unless it chooses otherwise.

Right now `send` builds a fresh `OkHttpClient` on every call, in one of two branches picked by `BuildApkConfig.isNewServer()`. Both branches hard-code `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. The only difference between them is that the old-server branch also installs `sslContext.getSocketFactory()`. Subclasses only supply method, path, json, body, params and headers to `send`. Nothing lets a request with a large body or a slow endpoint ask for a longer wait. Any call that takes more than 15 seconds to connect or answer ends in `onFailure` and is reported to `TUDCCenter.requestResult` with -1.

The base class already owns client construction, so a subclass can't pass a timeout through `send` without widening its signature. Every caller passes six arguments today. I'd rather add two overridable protected hooks, one for the connect timeout and one for the read timeout, each returning a shared 15-second default. The client builder reads them. This keeps every existing `send(...)` call unchanged, and a request overrides only what it needs. I prefer this to a single shared setting because the timeout belongs to the kind of call, not to the whole SDK. While touching the client code, I'll merge the two duplicated builder chains into one builder that adds the SSL socket factory only when the new-server flag is off. That way the timeouts are set in one spot and can't drift apart between branches. The comment above the client code has to describe the hooks instead of the fixed 15 seconds.

One subtlety: `send` is called from subclass constructors, so the hooks run during construction. A subclass constructor calls `send` in its body, after its own field initializers. An override that returns a constant or a field set before `send` therefore behaves as expected. I'll say in the javadoc that the hooks should not depend on state set later. The 401 retry calls `send` again, so the retried call uses the same timeouts as the first one, which is what I want. OkHttp treats 0 as no timeout and rejects negative values as soon as `connectTimeout` or `readTimeout` is called on the builder. I pass the values through unchanged, so an override gets OkHttp's own behaviour.

Take a request that overrides nothing. Both branches give connect 15 seconds and read 15 seconds today. With the new lines the hooks return 15 and 15, and the old-server path still gets the custom socket factory. Nothing changes for the current requests. Now take a subclass whose read hook returns 60. Today it cannot exist and its reads would still time out at 15 seconds. With the new lines its client has connect 15 and read 60, on either server flag.

A test should pin down three things. A plain subclass's client reports 15-second connect and read timeouts on both branches. An overriding subclass's values reach the client. The retry path builds its new client with the overridden values too. Write timeout is not touched; it stays at OkHttp's default as before.

@@ -74,6 +74,27 @@
 
     public ApiRequest(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Timeout used by the client built in send when a subclass does not override the hooks below.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Connect timeout in seconds for the client built by send. send runs from subclass
+     * constructors, so an override should return a constant or a field set before send is called.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds for the client built by send. Slow calls such as uploads can return
+     * a larger value; the same constructor-time rule as for the connect timeout applies.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -109,20 +130,16 @@
         request = builder.build();
 
 
-        // Each send builds a new client, and both branches use 15-second timeouts; only the other
-        // branch installs the custom SSL socket factory.
-        if (BuildApkConfig.isNewServer()) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build();
-        } else {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslContext.getSocketFactory())
-                    .build();
+        // Each send builds a new client with the timeouts from the hooks (15 seconds unless a
+        // subclass overrides them); only when the new-server flag is off is the custom SSL socket
+        // factory installed.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        if (!BuildApkConfig.isNewServer()) {
+            clientBuilder.sslSocketFactory(sslContext.getSocketFactory());
         }
+        client = clientBuilder.build();
         // Body and header values (passwords, codes, signature, TGT) stay out of the log.
         AppLogger.LOG.i("send " + method + " " + path);
         AppLogger.LOG.i("send Headers \n" + reqHeaders.names());
